The "删除同意政策" button revokes the user's privacy consent and ends with the whole app exiting, yet one tap goes straight into the privacy page with no chance to back out. Nothing stops the page being opened again while an earlier one is still pending, and a rotation forgets that a request is already out. The user should be asked to confirm first, in the page's own language, and a cancelled confirmation should change nothing. Extra taps while the privacy page is pending should be ignored, across recreation too. The result handling and the exit flow stay as they are.

Today onCreate builds a red TextView under the swipe refresh layout and wires it through QfqFunctionUtil.setClickEvent to confirmDelete. That method is one line, PrivacyActivity.startForResult(this). When a result comes back with request code 70 and result code 0, onActivityResult calls PrivacyActivity.resetPrivacyState, broadcasts EXIT_APP and finishes. So the irreversible path is tap, privacy page, back out, and the app is gone. Nothing in between tells the user that tapping the button withdraws consent and closes the app.

The first gap is the missing confirmation. The button label names a destructive action, and the step that follows is another activity whose cancel result is what triggers the reset. A user who taps by accident and then presses back to escape the privacy page lands on exactly the result code 0 that wipes consent. A confirmation before the privacy page opens is the one place where "no" can truly mean nothing happens.

The second gap is the lack of any notion of a pending request. confirmDelete has no state, so every click that reaches it starts another PrivacyActivity. I do not know whether setClickEvent debounces, so I won't rely on it. The activity itself should know that it is waiting for code 70 and refuse to launch again until that result arrives. Because Android can recreate the activity while PrivacyActivity is on top, that knowledge has to go into the saved instance state. Otherwise the recreated instance would allow a second launch even though the first result is still coming.

I use the platform android.app.AlertDialog rather than a custom view added to the LinearLayout container. The container trick suits the permanent button, but a confirmation is modal and short-lived. The platform dialog brings back-key and outside-touch dismissal for free, and it needs no library beyond what the file already uses. The texts stay in Chinese like the button label: the title repeats "删除同意政策", the message says consent is withdrawn and the app exits, and the buttons read "取消" and "删除". The negative button gets a null listener, so cancelling only closes the dialog.

The state is one boolean, waitingForPrivacy, and one field holding the dialog. confirmDelete returns early if a request is pending or the dialog is already showing. Otherwise it builds and shows the dialog. The positive button calls a small private method that checks isFinishing and the flag again, sets the flag and then calls PrivacyActivity.startForResult(this). The re-check covers a dialog button pressed while the activity is winding down. In onActivityResult I clear the flag whenever requestCode is 70, whatever the result code. Any answer from the privacy page ends the wait. Only the existing branch for code 0 goes on to reset and exit. That branch, its order of calls and the broadcast action string stay exactly as they are.

For persistence I override onSaveInstanceState to store the flag and read it back in onCreate, right after super, when savedInstanceState is not null. I declare both new overrides public. onCreate here is already public, so the base class may have widened the lifecycle methods, and public is valid over either protected or public. I also override onDestroy to dismiss a showing dialog before calling super, so a rotation with the dialog open does not leak its window. The dialog is not restored after recreation; the user simply taps again. For a confirmation that seems the right trade against adding dialog-fragment machinery. The header comment currently says the button "starts PrivacyActivity", which becomes false, so I rewrite it to describe the confirmation and the ignored repeat taps.

One assumption remains. The flag is only cleared by request code 70, so PrivacyActivity.startForResult probably launches with that same code, which the existing handler already relies on. If it used another code the button would stay inert after the first round. That is worth checking in PrivacyActivity.

Two examples. Under the present lines, one tap opens PrivacyActivity at once, and pressing back there yields (70, 0), which resets consent, sends EXIT_APP and finishes. Two quick taps may queue two privacy pages. Under the new lines, one tap shows the dialog. "取消" closes it and leaves waitingForPrivacy false, with no activity started. "删除" sets the flag and opens the privacy page, and a second tap meanwhile returns early. When the page answers (70, 0), the flag clears and the reset, broadcast and finish run as before. When it answers (70, -1), the flag clears, nothing else happens, and the next tap shows the dialog again.

A test should pin down these points. A click with no dialog answer starts no activity. The positive answer starts exactly one. Clicks while waiting start nothing. The flag survives a save-and-restore cycle. A non-zero result code for 70 re-enables the button and keeps the page open. Code 0 still resets, broadcasts and finishes.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page with a red button below it that starts PrivacyActivity. When a result comes
- * back with request code 70 and result code 0, it calls resetPrivacyState, broadcasts EXIT_APP and
- * closes.
+ * Shows a web page with a red button below it. Tapping the button first asks for confirmation;
+ * only when the user agrees does it start PrivacyActivity, and further taps are ignored until that
+ * page returns. When a result comes back with request code 70 and result code 0, it calls
+ * resetPrivacyState, broadcasts EXIT_APP and closes.
  */
 package app.web.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,9 +24,18 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends CommonWebActivity {
+    // 是否已打开隐私页并在等待其结果，页面重建后仍需保留
+    private static final String KEY_WAITING_PRIVACY = "policy_delete_waiting_privacy";
+
+    private boolean waitingForPrivacy;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPrivacy = savedInstanceState.getBoolean(KEY_WAITING_PRIVACY, false);
+        }
 
         ViewGroup refreshLayout = getSwipeRefreshLayout();
         trackStep(380608101, "iqjboi");
@@ -71,6 +82,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackStep(-520815048, "yxv");
+        if (requestCode == 70) {
+            // 隐私页已返回，无论结果如何都允许再次发起
+            waitingForPrivacy = false;
+        }
         // 0 is Activity.RESULT_CANCELED; any other request or result code leaves this page open.
         if (requestCode == 70 && resultCode == 0) {
             PrivacyActivity.resetPrivacyState(this);
@@ -81,7 +96,41 @@
     }
 
     private void confirmDelete() {
+        // 隐私页尚未返回或确认框已在显示时，忽略重复点击
+        if (waitingForPrivacy || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意并退出应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> openPrivacyPage())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openPrivacyPage() {
+        if (isFinishing() || waitingForPrivacy) {
+            return;
+        }
+        waitingForPrivacy = true;
         PrivacyActivity.startForResult(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PRIVACY, waitingForPrivacy);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免页面销毁时确认框窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     public static String trackStep(int code, String label) { return "ejphn"; }
 }
